Every to-do field can be bound straight to a view except the handle date. It arrives as a raw number that may be null, so each screen has to check it, convert it and format it on its own, or it shows digits or "null". Entries should be able to give a readable handle date, and an empty text when none was sent, like the other fields.

ListDTO follows one rule for its String fields. Each getter turns null into "" and returns anything else unchanged, so an adapter can bind the value directly. handleDate breaks that rule. It is a boxed Long, and getHandleDate returns it untouched, null included. Its own comment warns callers to guard before unboxing. The comment on createDate also notes that the two dates need different handling when shown. So every list that shows when a to-do was handled must repeat the same null check and date conversion. Concatenating the Long into a label gives "null" for an unhandled entry and a long run of digits for a handled one.

I want ListDTO to offer a display form of handleDate that behaves like the String getters. The simplest shape is a getter that takes a SimpleDateFormat pattern and formats the value as a Date. Callers that only need the usual form get a no-argument overload with "yyyy-MM-dd HH:mm". I leave getHandleDate exactly as it is, because callers that compare or sort by the raw value still need the number and the null. I also do not change the field's type or its SerializedName, because the JSON shape stays what the server sends. The formatting lives on the bean rather than in a shared date utility. That follows the file's existing habit of giving screens ready-to-bind values from the getters.

Some edge cases. A null handleDate gives "" from both new getters, matching the String fallback. The value is read as milliseconds since the epoch. That is probably how the server sends it, since it is a Long next to string dates, but it still has to be checked against a real response. Formatting uses the device's default time zone and Locale.getDefault(), so the text follows the phone's settings. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I let that happen rather than hide it, because it is a programming mistake and not a data problem. A new SimpleDateFormat is built on each call, which avoids sharing a formatter that is not thread-safe. The file needs imports for SimpleDateFormat, Date and Locale, and the comment on getHandleDate should point to the new display form.

Here is an example. Take an entry with handleDate 1600000000000 on a device set to UTC+8. Today getHandleDate gives 1600000000000 and the screen must format it itself. With the change, the no-argument getter gives "2020-09-13 20:26", and the pattern "yyyy-MM-dd" gives "2020-09-13". Now take an entry with no handleDate. Today getHandleDate gives null, and a careless String.valueOf shows "null". The new getter gives "".

A test should pin down three things: the "" result for a null handleDate, a fixed millisecond value formatted with a known pattern under a fixed default time zone, and that getHandleDate still returns null for a missing date. The callers that pass lists of ListDTO into the adapter and fragment keep compiling unchanged, because nothing existing is renamed or retyped.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类:待办
@@ -161,10 +164,29 @@
 
         /**
          * The only getter with no fallback; it returns null when no handle date was sent, so guard
-         * before unboxing.
+         * before unboxing. For display, use getHandleDateText, which gives "" instead of null.
          */
         public Long getHandleDate() {
             return handleDate;
         }
+
+        /**
+         * Formats handleDate, read as milliseconds since the epoch, with the given
+         * SimpleDateFormat pattern in the device's default time zone. Returns "" when no handle
+         * date was sent, so it can be bound like the String getters.
+         */
+        public String getHandleDateText(String pattern) {
+            if (handleDate == null) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(handleDate));
+        }
+
+        /**
+         * Same as getHandleDateText(String) with the pattern "yyyy-MM-dd HH:mm".
+         */
+        public String getHandleDateText() {
+            return getHandleDateText("yyyy-MM-dd HH:mm");
+        }
     }
 }
